In the tree metadata editor, Remove, Move Up and Move Down are always enabled, in both the tool bar and the context menu. They can be clicked with nothing selected, Move Up is offered on the first row and Move Down on the last, although the Delete key already ignores an empty selection. These commands should be available only when the current selection gives them something to act on, and should stay right as the selection changes and after each command runs. Users then see what is possible instead of clicking commands that have nothing to do.

The four commands are plain JFace `Action` objects whose `run` moves focus and calls a handler. None of them ever has its enabled state set, and an `Action` starts out enabled, so Remove, Move Up and Move Down look usable from the moment the editor opens, before a single row exists. The only place that asks about the selection is the key listener, which checks `getSelection().isEmpty()` before it calls the remove handler. The same command therefore has a guard on one route and none on the other.

Take a tree with three top-level rows, A, B and C, and nothing selected. Today a click on Remove reaches `getRemoveElement().onActionPerform()` all the same, and it is up to the handler to cope. With A selected, Move Up is still offered although A has no row above it, and with C selected the same goes for Move Down. Probably the presenter quietly does nothing in those cases, but the user cannot tell that from the button.

Enabled state is the natural way to express this. The same `Action` objects go to the tool bar manager and to the menu manager, and JFace action contributions follow the enabled property of their action, so setting it once covers both the button and the menu entry. Putting a guard inside each `run` would stop the pointless handler call but leave the button looking live, which is the part the user notices.

Three of the commands now share a shape: focus, call a handler, and depend on the selection. I put that in a small private base class, `SelectionAction`, with two questions for each command: which handler to call, and whether it applies to a given set of selected rows. The handler is still fetched through its getter inside `run`, so a presenter that sets it after construction keeps working as it does now. Add stays an ordinary `Action`, because it has to be usable in an empty tree.

Each `SelectionAction` registers itself in a list when it is built, and `updateActions` walks that list. I considered three fields, one per action, but `addActions` is public and can be overridden; I know subclasses of this editor override the tool bar and column hooks. If an override someday skips the base method, three fields would be null when the state is first computed, whereas an empty list simply means there is nothing to update. The list is initialised where it is declared, in this class, so it exists before the constructor body starts building controls.

Timing needs some care. The actions are probably built along with the tool bar, before the tree viewer exists, so they cannot work out their state at birth. I compute it at the end of `createControl`, when the viewer is in place, and register a selection listener there for everything that follows. A fresh editor has no selection, so it opens with Remove and both moves greyed out and Add available.

For the rules themselves, Remove needs at least one selected row. The moves need a neighbour among the row's siblings. The handlers behind them work within one list of siblings: I know the presenter passes either a row's brothers or the top-level elements to its move-down routine. So `canMove` looks up the index and the count under the parent item when there is one, and on the tree itself otherwise, and checks whether the index plus the offset still falls inside that range.

With A, B and C again, selecting A gives index 0 and count 3. Move Up aims at -1 and is disabled, while Move Down aims at 1 and is enabled. Selecting C gives index 2, so Move Up aims at 1 and is enabled, and Move Down aims at 3, which is not below 3, and is disabled. A single child under B has index 0 and count 1, so neither move is offered, even though B itself can go both ways.

Several rows can be selected at once, and there I choose the lenient answer: a move is enabled if any selected row can go that way. With A and B selected, A cannot go up but B can, so Move Up stays available. I do not want the widget to decide how a multiple selection is moved, because that belongs to the handler, and it still has to be checked whether the handler treats every row or only the first. Disabling a command the handler could have carried out would be worse than leaving one enabled that turns out to do nothing.

The selection listener alone is not enough. When B moves up to the top, the same element is still selected, so no selection change needs to be announced, yet Move Up should now go grey. For that reason each command also recomputes the state after its handler returns. Add does so as well: with C selected as the last row, a new row after it makes Move Down possible without C losing its selection.

The Delete key keeps its own path. It would be tempting to have it run the Remove action, but that action calls `setFocus` on the composite first, and focus could then leave the tree in the middle of keyboard work. The key listener therefore keeps its check and its direct handler call, and only recomputes the state afterwards.

Recomputing after a handler brings one new risk. If a handler ever closes the window that holds the editor, asking a disposed tree for its selection throws, where today the action simply ends. `updateActions` therefore returns early when the tree is disposed. That is a guard for a sequence this change introduces, not general defensiveness.

One gap remains by design. If rows are reordered or inserted by something other than these commands while the selection stays the same, the moves keep their earlier state until the next selection change or the next of these commands. I make `updateActions` protected so that a subclass, or a class in the same package, can call it after such a change. Subclasses with commands of their own that insert rows probably change the selection anyway, but that is worth checking by hand.

A test should build the editor in a shell with a stub content provider and check the tool items. It should pin down that only Add is enabled with no selection, that the first, middle and last of three rows give the expected pair of moves, that an only child offers neither move, and that selecting A and B together leaves Move Up enabled. One more case should have a move handler put the selected row at the top and then expect Move Up to be disabled without any new selection. A last one should dispose the shell from inside a handler and expect no exception.

@@ -4,17 +4,24 @@
  * holds no data: each action calls an IActionHandler read from a field at run time. A presenter
  * fills those fields through the setters and supplies label providers and editing to the two
  * columns through their getters. All handlers must be set before any action, menu entry or the
- * Delete key is used.
+ * Delete key is used. Remove, Move Up and Move Down are enabled only while the tree selection
+ * gives them something to act on.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata;
 
 import com.garletia.mule.datamapper.ui.IActionHandler;
 import com.garletia.mule.datamapper.ui.utils.DataMapperImages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
@@ -23,6 +30,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -45,6 +54,11 @@
     private TreeViewerColumn nameColumn;
 
     private TreeViewerColumn typeColumn;
+
+    /**
+     * The actions whose enabled state follows the tree selection; each one adds itself when built.
+     */
+    private final List<SelectionAction> selectionActions = new ArrayList<SelectionAction>();
 
     /**
      * createControl runs from the constructor, so an override runs before the subclass's own field
@@ -86,9 +100,17 @@
                 // through the same remove handler as the Remove action.
                 if (e.keyCode == SWT.DEL && !getTreeViewer().getSelection().isEmpty()) {
                     getRemoveElement().onActionPerform();
+                    updateActions();
                 }
             }
         });
+        getTreeViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateActions();
+            }
+        });
+        // The actions are built before the tree, so their first state is set here.
+        updateActions();
     }
 
     public void addActions(ToolBarManager toolManager, MenuManager manager) {
@@ -98,31 +120,43 @@
                 // Focus moves to this composite before the handler runs.
                 setFocus();
                 getAddElement().onActionPerform();
+                // A new row can give the selected one a neighbour to move past.
+                updateActions();
             };
         };
 
-        Action remove = new Action("Remove", PlatformUI.getWorkbench().getSharedImages()
+        Action remove = new SelectionAction("Remove", PlatformUI.getWorkbench().getSharedImages()
                 .getImageDescriptor(ISharedImages.IMG_TOOL_DELETE)) {
-            public void run() {
-                setFocus();
-                getRemoveElement().onActionPerform();
-            };
+            protected IActionHandler getHandler() {
+                return getRemoveElement();
+            }
+
+            protected boolean appliesTo(TreeItem[] selection) {
+                return selection.length > 0;
+            }
         };
 
         // The icons are looked up by path through DataMapperImages.
-        Action moveUp = new Action("Move Up", DataMapperImages.get().getImageDescriptor("icons/move_up_16x16.gif")) {
-            public void run() {
-                setFocus();
-                getMoveUpElement().onActionPerform();
-            };
+        Action moveUp = new SelectionAction("Move Up", DataMapperImages.get()
+                .getImageDescriptor("icons/move_up_16x16.gif")) {
+            protected IActionHandler getHandler() {
+                return getMoveUpElement();
+            }
+
+            protected boolean appliesTo(TreeItem[] selection) {
+                return canMove(selection, -1);
+            }
         };
 
-        Action moveDown = new Action("Move Down", DataMapperImages.get()
+        Action moveDown = new SelectionAction("Move Down", DataMapperImages.get()
                 .getImageDescriptor("icons/move_down_16x16.gif")) {
-            public void run() {
-                setFocus();
-                getMoveDownElement().onActionPerform();
-            };
+            protected IActionHandler getHandler() {
+                return getMoveDownElement();
+            }
+
+            protected boolean appliesTo(TreeItem[] selection) {
+                return canMove(selection, 1);
+            }
         };
 
         // The tool bar and the context menu list the actions in the same order: Add, Remove, Move
@@ -138,6 +172,61 @@
         manager.add(moveDown);
     }
 
+    /**
+     * Enables each selection action only if it applies to the selected rows. Call it as well when
+     * rows change while the selection stays the same.
+     */
+    protected void updateActions() {
+        Tree tree = getTreeViewer().getTree();
+        // A handler may have closed the window that holds this editor.
+        if (tree.isDisposed()) {
+            return;
+        }
+        TreeItem[] selection = tree.getSelection();
+        for (SelectionAction action : selectionActions) {
+            action.setEnabled(action.appliesTo(selection));
+        }
+    }
+
+    /**
+     * True if at least one of the rows has a sibling at the given offset from it.
+     */
+    private boolean canMove(TreeItem[] selection, int offset) {
+        for (TreeItem item : selection) {
+            Tree tree = item.getParent();
+            TreeItem parentItem = item.getParentItem();
+            int index = parentItem == null ? tree.indexOf(item) : parentItem.indexOf(item);
+            int count = parentItem == null ? tree.getItemCount() : parentItem.getItemCount();
+            int target = index + offset;
+            if (target >= 0 && target < count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An action on the selected rows. Its handler is read when it runs, not when it is built.
+     */
+    private abstract class SelectionAction extends Action {
+
+        public SelectionAction(String text, ImageDescriptor image) {
+            super(text, image);
+            selectionActions.add(this);
+        }
+
+        protected abstract IActionHandler getHandler();
+
+        protected abstract boolean appliesTo(TreeItem[] selection);
+
+        public void run() {
+            setFocus();
+            getHandler().onActionPerform();
+            // A move changes the row's position but not necessarily the selection.
+            updateActions();
+        }
+    }
+
     public void createToolBar(Composite parent, MenuManager manager) {
         ToolBarManager toolManager = new ToolBarManager();
         ToolBar toolBar = toolManager.createControl(parent);
